The home page push action name is typed out as a string literal twice: once where the receiver is registered and once where incoming broadcasts are routed. A typo in either copy would silently send home page pushes down the banner path. Each action name should be written once.

The fragment listens for two push actions with a single receiver. In onCreateView the IntentFilter is built from the literals "BROADCAST_ACTION_PUSH_HOME_PAGE" and "BROADCAST_ACTION_PUSH_BANNER". Inside onReceive the home page literal is spelled out again to pick the tile branch. Every other action falls into the banner branch. That routing only works while the two copies of the home page name match exactly. If one copy drifts, the filter still registers, and the comparison in onReceive simply never matches. Every home page push would then be treated as a banner push and checked against Smart360Service.pushBannerPkg. Nothing would fail loudly.

I want both names declared once, as private static final fields placed just above the receiver, with the filter and the comparison both referring to them. I keep the values character for character. The broadcasts probably come from Smart360Service, which uses the same strings, so the names themselves must not change. They stay private because nothing outside this fragment refers to them, and the sender's side would need a separate, wider decision. I also keep the existing "anything but home page is a banner" routing rather than adding an explicit banner check. The filter admits only these two actions, so an extra test would change no outcome and would only add a branch.

Nothing else in the fragment mentions the action names, so the two places are the whole change. Registration, unregistration in onDestroyView, and the adapter updates stay as they are. A test should broadcast each action while the view exists. It should check that the home page action calls changeMainItemData with pushHomePageList, and that the banner action appends pushBannerPkg and calls changeBannerData.

For example, an intent with action "BROADCAST_ACTION_PUSH_HOME_PAGE" currently matches the literal in onReceive and takes the tile branch. With the constant it matches ACTION_PUSH_HOME_PAGE, which holds the same value, and takes the same branch. An intent with "BROADCAST_ACTION_PUSH_BANNER" fails that comparison in both versions and reaches the banner branch.

@@ -69,12 +69,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Actions of the home page and banner pushes; the receiver is registered for exactly these
+     * two and tells them apart by comparing against the home page one.
+     */
+    private static final String ACTION_PUSH_HOME_PAGE = "BROADCAST_ACTION_PUSH_HOME_PAGE";
+    private static final String ACTION_PUSH_BANNER = "BROADCAST_ACTION_PUSH_BANNER";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions in the filter arrive here, so any action other than the home
             // page one is handled as a banner push.
-            if ("BROADCAST_ACTION_PUSH_HOME_PAGE".equals(intent.getAction())) {
+            if (ACTION_PUSH_HOME_PAGE.equals(intent.getAction())) {
                 mAdapter.changeMainItemData(Smart360Service.pushHomePageList, mShowAssistant);
             } else if (Smart360Service.pushBannerPkg != null) {
                 mBanners.add(Smart360Service.pushBannerPkg);
@@ -98,8 +105,8 @@
             }
         });
         // Both push actions share one receiver, which tells them apart by action.
-        IntentFilter filter = new IntentFilter("BROADCAST_ACTION_PUSH_HOME_PAGE");
-        filter.addAction("BROADCAST_ACTION_PUSH_BANNER");
+        IntentFilter filter = new IntentFilter(ACTION_PUSH_HOME_PAGE);
+        filter.addAction(ACTION_PUSH_BANNER);
         getActivity().registerReceiver(receiver, filter);
         loadHomePage();
         return view;
